When the promotion plan picker fails to load its list, the screen is a dead end. After a network failure, an error reply from the server, or an unreadable reply, the user sees a toast and an empty list, and the only way out is to leave the screen and open it again. The picker should instead show a row saying that loading failed and that tapping it retries. Tapping that row should load the list again, with the usual wait dialog. Repeated taps while a load is running must not start extra requests.

Today the picker starts one load in `GetDefault` and then leaves every outcome to `handler`. Code 0x2c covers a null reply and "NetWorkError". For it the handler cancels `prd`, shows `Public_Network_error` as a bottom toast and returns. Nothing is put into the `ListView`, so the screen stays blank. A reply whose `zt` is "false" takes the same path with a top toast. A reply that does not parse as JSON falls into the `JSONException` catch, prints the stack trace and only cancels the dialog. In all three cases the user is left with an empty list and nothing to tap.

The only recovery is for the user to back out to the calling screen and start the picker again. That is clumsy, because network hiccups are exactly what the 0x2c path exists for. The fix belongs here, since this activity already owns the request and can simply run it again.

The screen already has a way to show a one-line message in the list: the "full" branch builds an `ArrayAdapter` over `list_layout_hygl_file_empty` with a single Chinese string. I will reuse that pattern for a failure row reading "加载失败，点击重试". A small `ShowRetry` method next to `Findviews` sets that adapter and registers the activity as the item listener. It also sets a `retryShown` flag. I prefer a list row to a dialog or an extra button. A row needs no layout change, it matches how the empty case already looks, and the activity is already the `OnItemClickListener`.

`onItemClick` then needs to tell the retry row apart from a real plan row. Before a "true" reply `Falist` is null, and taps are ignored today. With the new flag, a tap on the retry row calls `GetDefault` and returns. Only when `retryShown` is false does the existing `Falist` check run and return the chosen map with `RESULT_OK`. That result path stays exactly as it is, so the caller that starts this picker, `Hyxg_hyjb_setting_add`, gets the same "map" extra as before.

Retrying opens the risk of several requests at once. A user who taps quickly, or taps while the dialog is still fading, could start several `GetDefaultListThread`s. Each would also create its own `ProgressDialog` and overwrite `prd`, so earlier dialogs would never be cancelled. A `loading` flag guards this. `GetDefault` returns at once if a load is already running. Otherwise it sets the flag, clears `retryShown` and resets `Falist` to null before starting the thread. The handler clears `loading` as soon as it takes either message, 0x2c or `Defkey`, so the next retry is allowed.

Clearing `retryShown` inside `GetDefault` is deliberate. The retry row stays on screen while the new request runs, because nothing replaces the adapter until the reply arrives. During that time a tap on the row reaches `onItemClick` with `retryShown` false and `Falist` null, so nothing happens. If the flag were still set, the tap would call `GetDefault`, which would then bail out only because of `loading`. Both flags give the same result, but clearing both keeps each state unambiguous.

The retry row is shown in three places. First, in the 0x2c case after the toast. Second, in the "false" branch after its toast. Third, in the `JSONException` catch. In the catch, the cancel of `prd` after the try still runs, so the existing comment about which outcomes reach that cancel stays correct. I keep the toasts, so the user still learns why the load failed. The row only adds a way forward.

An unknown `zt` value, one that is neither "false", "full" nor "true", keeps its current behaviour of just cancelling the dialog. Nothing in the code says what such a value means. I do not want to guess that it is a transient failure.

The "full" branch needs one matching change. After a failed load the activity is still registered as the listener for the list. When a retry comes back "full", the placeholder "当前没有促销方案" would then be tappable. With `retryShown` already false that tap would do nothing, but it would still be delivered. Clearing the listener with `setOnItemClickListener(null)` makes the placeholder inert again, as the comment there promises. I will reword that comment so it says the listener is cleared rather than simply not attached.

Here is one example. `MySocket.PostGet` returns null. Today the handler cancels the dialog, shows the network toast and leaves the list empty, and taps do nothing. With the new lines the same toast appears, and the list shows the single row "加载失败，点击重试" with `retryShown` true. A tap starts a fresh thread and shows a new wait dialog. If that reply is "true", the list is filled with "不参与优惠活动" first and the server rows after it, and a tap on a row returns its map as before.

A second example is the reply `{"zt":"false"}`. Today the user gets `Public_error` as a top toast and a blank list. Afterwards the user gets the same toast plus the retry row. If the reply is the text "garbage", `new JSONObject` throws. The stack trace is printed, the retry row is shown, and the dialog is cancelled.

A test should pin down five things. Each of the three failure paths leaves exactly one retry row and a registered listener. Tapping it once starts exactly one new request and shows one dialog, and extra taps during the load start nothing. A later "true" reply fills the list, and a tap on position 0 returns the map with an empty `Dzfa_bh`. A later "full" reply shows the placeholder with no listener. The "true" path with a good first load must behave exactly as it does today.

@@ -57,6 +57,15 @@
 	 */
 	private final String Defkeys = "DEFKEYS";
 	private final int Defkey = 0x64;
+	/**
+	 * True while the list shows the retry row after a failed load; a tap on it reloads.
+	 */
+	private boolean retryShown = false;
+	/**
+	 * True from GetDefault until the handler has taken the reply, so taps cannot start a second
+	 * request.
+	 */
+	private boolean loading = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +82,12 @@
 
 	/** 获取促销方案列表 */
 	private void GetDefault() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		retryShown = false;
+		Falist = null;
 		// The handler runs its messages on the main thread after this method returns, so prd is
 		// always set before any message is handled.
 		new GetDefaultListThread().start();
@@ -83,6 +98,16 @@
 		listview = (ListView) findViewById(R.id.listview);
 	}
 
+	/** 加载失败时显示重试行，点击后重新获取列表 */
+	private void ShowRetry() {
+		ArrayAdapter<String> arrada = new ArrayAdapter<String>(this,
+				R.layout.list_layout_hygl_file_empty,
+				new String[] { "加载失败，点击重试" });
+		listview.setAdapter(arrada);
+		listview.setOnItemClickListener(this);
+		retryShown = true;
+	}
+
 	private void InitTitle() {
 		Child_title.init(this, R.string.Setting_Hyxg_cxfa_sel);
 		Child_title.Title_right.setFocusable(false);
@@ -91,7 +116,12 @@
 	/** 列表项目点击事件 */
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Before a "true" reply Falist is null, so a tap does nothing.
+		// The retry row shown after a failed load starts the request again.
+		if (retryShown) {
+			GetDefault();
+			return;
+		}
+		// Before a "true" reply Falist is null, so any other tap does nothing.
 		if (Falist != null) {
 			HashMap<String, Object> map = Falist.get(position);
 			// The Intent only carries the chosen map; setResult sends it back to whichever
@@ -140,26 +170,31 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0x2c:// 联网失败
+				loading = false;
 				if (prd != null) {
 					prd.cancel();
 				}
 				MyBottomToast.show(Hyxg_cxfa_setting_base_jb_sel.this,
 						R.string.Public_Network_error);
+				ShowRetry();
 				return;
 			case Defkey:
+				loading = false;
 				Bundle bun = msg.getData();
 				String Definfolist = bun.getString(Defkeys);
 				try {
 					JSONObject person = new JSONObject(Definfolist);
 					String szt = person.getString("zt");
-					// "false" shows an error toast, "full" shows a single placeholder row, and
-					// "true" builds the list; any other value only cancels the dialog below.
+					// "false" shows an error toast and the retry row, "full" shows a single
+					// placeholder row, and "true" builds the list; any other value only cancels
+					// the dialog below.
 					if (szt.equals("false")) {
 						if (prd != null) {
 							prd.cancel();
 						}
 						MyTopToast.show(Hyxg_cxfa_setting_base_jb_sel.this,
 								R.string.Public_error);
+						ShowRetry();
 						return;
 					} else if (szt.equals("full")) {
 						if (prd != null) {
@@ -169,8 +204,9 @@
 								Hyxg_cxfa_setting_base_jb_sel.this,
 								R.layout.list_layout_hygl_file_empty,
 								new String[] { "当前没有促销方案" });
-						// No item listener is attached here, so tapping the placeholder does
-						// nothing.
+						// The item listener left by an earlier retry row is cleared, so tapping
+						// the placeholder does nothing.
+						listview.setOnItemClickListener(null);
 						listview.setAdapter(arrada);
 						return;
 					} else if (szt.equals("true")) {
@@ -210,6 +246,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ShowRetry();
 				}
 				// Reached after the "true" branch, an unknown "zt" value or a JSON parse error.
 				if (prd != null) {
